SettingChooseContainer only shows the right thing the first time data is assigned. Assigning data again appends the new rows below the old ones. The old rows stay on screen with their checks and can still change the selection, and listData keeps their entries as well. Assigning null leaves everything in place.

After each assignment, the container should show and list only the rows of the current data, and none after null. Rows from earlier data must no longer affect currentItem or currentItems. The first assignment must behave as it does now, and the last selection must stay readable after null.

The setter of data stores the value and, if it is not null, builds one row per item. Each row leaves three traces: its ChooseButtonData goes into listData, checkedListener is attached to that ChooseButtonData, and the root view is added as a child. Nothing in the setter undoes any of these when a second value arrives. The code is therefore correct for exactly one assignment, although data is a public var that anyone may set again.

A single-choice example shows the effect. I assign items A and B with A chosen, then assign items C and D with D chosen. Under the present lines listData ends up with four entries, A, B, C and D, and the container has four row views. Row A was built with checked set to true because it equals the first chosenItem, and row D was built the same way from the second one. Two radio rows therefore start out checked, while currentItem is D.

The leftover rows are not just visual noise. Their checkedListener is still attached, and the listener walks over all of listData and sets currentItem to the item of the row that was checked. If the user taps the stale row B, currentItem probably becomes B, which the current data does not contain. Whatever reads the selection afterwards would then get a choice from an older list.

The null case has the same cause. A null value is stored, but the block that builds rows is skipped, so rows A and B stay visible and remain in listData. The comment in the setter says that null builds nothing, which is true, but a reader would expect the container to be empty at that point.

The fix is to tear down the previous rows at the start of the setter, before the field changes. With the same example, the second assignment first detaches the listeners of A and B, empties listData and removes their two views. It then builds C and D, so listData holds two entries, only D starts checked, and currentItem is D. Assigning null after that leaves zero rows and an empty listData.

I considered calling removeAllViews, which is shorter. However, the container is a LinearLayout that is inflated from XML, and a layout may place its own child inside it, such as a caption. Such a child survives an assignment today, and removeAllViews would delete it on the very first one. I prefer to remember the root views that the container adds itself, in a private rowViews list, and to remove exactly those.

Another option is to leave the old entries alone and have checkedListener ignore rows that do not belong to the current data. That would protect the selection, but the stale rows would still be on screen and in listData. Reusing old rows for new items is also possible, but the checkbox and radio layouts differ, so a change of multiplyChoose would need a rebuild anyway. Dropping the rows and building them again is the simplest approach that covers every case.

Because the teardown has to mirror the registration exactly, I want the two next to each other. The part of the loop that binds, registers and adds a row moves into addRow, and clearRows sits directly below it. Inside addRow the order of the existing steps stays the same: set the binding variable, add to listData, attach the listener, add the view and set the click handler. The only new step is remembering the root view. The loop in the setter keeps the choice of layout and the computation of checked.

Detaching the listeners matters even though the views disappear. A removed row could still get a late change to its ChooseButtonData, for instance from a binding that has not run yet or from code that kept a reference to the entry. With checkedListener set to null, such a change probably ends in that object and does not reach the selection. For the same reason clearRows detaches the listeners before it empties listData, since that list is the way to reach them.

The selection needs some care. The setter seeds currentItems or currentItem from the new data, so a new assignment already replaces the property that its mode uses. Null never reaches that seeding, and the last selection stays readable today. I keep it that way, because both properties are lateinit and cannot be reset to an empty state, and a fragment may well read the choice late. I state this in the comment above the seeding so that it reads as intended.

For callers, the type and the public members stay as they are. FragmentBackupBinding and FragmentChooseBinding each expose the container as a radioGroup field, and they need no change. One difference is noticeable: listData is emptied and refilled in place, so code that holds on to that list across assignments sees the new entries instead of an accumulated set. Whether any caller relies on the accumulation still has to be checked, but it seems very unlikely. If the same data is assigned twice, A and B appear once instead of twice.

A test should create the container, assign A and B, then assign C and D, and check that listData holds exactly C and D and that the child count is two. It should then set isChecked on a retained entry for B and expect currentItem to remain D. Further cases should assign null and expect no rows while currentItem is still readable, switch from single to multiple choice, and keep a child that was added from outside. These need an Android context, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a ChooseData as a vertical list of checkbox rows (multiple choice) or radio-button rows
- * (single choice), and tracks what the user picks. Assigning data builds one ChooseButtonData per
- * item, binds it into its row, keeps it in listData and attaches the shared checkedListener. That
+ * (single choice), and tracks what the user picks. Assigning data first drops the rows that the
+ * previous data left behind, then builds one ChooseButtonData per item, binds it into its row,
+ * keeps it in listData and attaches the shared checkedListener. That
  * listener keeps currentItems (multiple choice) or currentItem (single choice) in step with the
  * checks. Read currentItem or currentItems only after data has been set, because both are
  * lateinit.
@@ -26,14 +27,18 @@
 
     var data: ChooseData? = null
         set(value) {
-            // The field must be stored first, because the later data?.multiplyChoose checks read
-            // it back; a null value stores null and builds nothing.
+            // Neither the views nor the listeners of the previous rows may outlive their data.
+            clearRows()
+            // The field must be stored before the rows are built, because the later
+            // data?.multiplyChoose checks read it back; a null value stores null and builds
+            // nothing, which leaves the container without rows.
             field = value
             value?.let {
                 val inflater =
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Seeds the selection so that checkedListener can later add to it, filter it or
-                // replace it.
+                // replace it. A null value never gets here, so the last selection stays readable
+                // after its rows are gone.
                 if (data?.multiplyChoose == true)
                     currentItems = it.chosenItems
                 else currentItem = it.chosenItem
@@ -53,28 +58,22 @@
                     } else {
                         item == it.chosenItem
                     }
-                    val chooseData = ChooseButtonData(item, checked)
-                    // Binding variable id of the button data
-                    view.setVariable(BR.data, chooseData)
-                    // listData is the only handle checkedListener has on the other rows.
-                    listData.add(chooseData)
-                    chooseData.checkedListener = checkedListener
-
-                    val rootView = view.root
-                    addView(rootView)
-                    // A tap anywhere on the row is forwarded to the inner appCompatCheckButton; if
-                    // the layout lacks that id, nothing happens.
-                    rootView.setOnClickListener {
-                        rootView.findViewById<View>(R.id.appCompatCheckButton)?.performClick()
-                    }
+                    addRow(view, ChooseButtonData(item, checked))
                 }
             }
         }
 
     /**
-     * Holds one entry per built row, in item order.
+     * Holds one entry per row of the current data, in item order.
      */
     val listData = mutableListOf<ChooseButtonData>()
+
+    /**
+     * Root views of the rows that this container added itself. Only these are removed again, so a
+     * child that comes from a layout file stays.
+     */
+    private val rowViews = mutableListOf<View>()
+
     lateinit var currentItem: ChooseItem
     lateinit var currentItems: List<ChooseItem>
 
@@ -110,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Binds chooseData into a freshly inflated row and appends that row. Whatever is registered
+     * here has to be undone in clearRows.
+     */
+    private fun addRow(view: ViewDataBinding, chooseData: ChooseButtonData) {
+        // Binding variable id of the button data
+        view.setVariable(BR.data, chooseData)
+        // listData is the only handle checkedListener has on the other rows.
+        listData.add(chooseData)
+        chooseData.checkedListener = checkedListener
+
+        val rootView = view.root
+        rowViews.add(rootView)
+        addView(rootView)
+        // A tap anywhere on the row is forwarded to the inner appCompatCheckButton; if the layout
+        // lacks that id, nothing happens.
+        rootView.setOnClickListener {
+            rootView.findViewById<View>(R.id.appCompatCheckButton)?.performClick()
+        }
+    }
+
+    /**
+     * Drops every row built so far. The listeners are detached first, so that a late change to a
+     * dropped row cannot reach the selection.
+     */
+    private fun clearRows() {
+        listData.forEach { row -> row.checkedListener = null }
+        listData.clear()
+        rowViews.forEach { rowView -> removeView(rowView) }
+        rowViews.clear()
+    }
 }
